Opening a download item is hard to follow in DownloadAction2. The case for type 0 starts from a negated check, so the failed and in-progress outcomes come before the finished one. The rule for when a saved position may be used is buried inside the finished branch, and the type itself is a bare number. Please restructure this part so that the three outcomes read in order, the saved-position rule stands on its own and the type has a meaningful name. Playback, retrying, the progress state, the transfer toggle and the accepted type values must all behave exactly as they do now.

The type 0 case of execute answers one question: what happens when someone opens a download item. There are three outcomes. A finished item plays, a failed one is enqueued again, and any other state sets the progress state to true. The present code gives these in an awkward order, because it opens with a negated equals against DownloadState.Finished. The failed and fallback outcomes sit one level deeper, and the main outcome, playback, only arrives in the trailing else.

That else also carries a second job. Before it can build the PlaybackState, it looks up a ProgressEntry by the title's cache key, checks season and episode, and copies the result through two nullable variables, matching and resumePosition. The matching variable exists only to be tested for null straight after it is set. The rule is a sensible one, since progress from another episode must not leak into this one, but it takes two nested null checks to say something that fits in a single condition.

I want the finished test first, the failed test second and the fallback last, all at one level. The two equals tests exclude each other as long as Finished and Failed are distinct values, which is how the existing comment treats them, so asking about Finished positively and then about Failed selects the same outcome for every state. The calls themselves keep their arguments, including the two trailing nulls on enqueueDownload and the null, 32 and true in the playback call.

The position lookup moves into a private method that returns a Double or null. It belongs in this class because it needs nothing but the item field and exists only for this action. One condition covers the missing entry, the season check and the episode check, in the same order as before, so short-circuiting still protects the field reads when there is no entry. I keep a local for the result just before the play call, so the lookup still happens before the PlaybackState arguments are evaluated.

Take a finished item for season 2, episode 5, with a saved entry for that same season and episode at position 734.0. Today matching becomes the entry, resumePosition becomes 734.0 and playback gets 734.0. With the new shape the combined condition holds, the method returns 734.0 and the same value reaches PlaybackState. If the item is episode 6 instead, the present code leaves matching null and passes a null position; the new condition fails on the episode check and returns null, so playback still starts without a saved position.

The bare 0 deserves a name too. The screen code passes (byte) 0 for its click handler and (byte) 1 for its button handler, so the number is what tells the two actions apart. I add a private byte constant for the opening action and use it as the case label, which Java permits because it is a compile-time constant. The constructor still takes a plain byte, so both of those calls compile and mean what they do now.

I deliberately don't name the other value. The switch sends everything except 0 to the default branch, so a constant for 1 would suggest that only 1 toggles, and nothing in the switch would use it. A short comment at the default label states the real rule instead. I also considered pulling the toggle out into its own method, but it is already a flat chain of instanceof tests with a single call in each arm, so moving it would add movement without making anything clearer. Splitting the class in two would be cleaner in theory, but it would force the constructor calls to change for no gain in behaviour.

The comments need to follow the code. The explanation of the season and episode rule belongs with the lookup, while the one about matching Finished and Failed with equals stays at the branch it describes. The class header currently speaks of type 0, so it should use the new name and mention that a finished download plays from its saved position when one matches. The public fields stay as they are, since other code may read them.

Tests here should pin down that nothing shifts. For the opening type, I would cover a finished item with no entry, with a matching entry, with a different season and with a different episode, checking the position handed to playback each time. A failed item should enqueue once and leave the progress state alone, and a paused one should only set it to true. For the toggle, one case with type 1 and one with another non-zero value, both with a paused state, would confirm that each resumes the download.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a download item, picked by the type byte fixed at construction. Type
- * 0 plays a finished download, enqueues a failed one again, and otherwise sets the shared progress
- * state to true. Every other type toggles the transfer: a paused state resumes, a downloading or
+ * Runs one of two actions on a download item, picked by the type byte fixed at construction.
+ * TYPE_OPEN plays a finished download, from the saved position when one matches the item, enqueues
+ * a failed one again, and otherwise sets the shared progress state to true. Every other type
+ * toggles the transfer: a paused state resumes, a downloading or
  * waiting state pauses, and anything else sets the same progress state. Both paths return the unit
  * value i96.a.
  */
@@ -11,6 +12,9 @@
 import one.streamflix.app.core.ProgressEntry;
 
 public final class DownloadAction2 implements ContentLambda {
+
+    // Opens the item: plays it, retries it or sets the progress state, depending on its state.
+    private static final byte TYPE_OPEN = 0;
 
     public final byte type;
     public final DownloadState state;
@@ -32,34 +36,20 @@
         DownloadItem item = this.item;
         DownloadState state = this.state;
         switch (type) {
-            case 0:
+            case TYPE_OPEN:
             // Finished and Failed are matched with equals, so both act as single values; any other
             // state in this branch only sets the progress state.
-            if (!state.equals(DownloadState.Finished)) {
-                if (state.equals(DownloadState.Failed)) {
-                    DownloadRepository.enqueueDownload(item.title, item.season, item.episode, item.episodeName, null, null);
-                } else {
-                    progress.setValue(true);
-                }
+            if (state.equals(DownloadState.Finished)) {
+                Double resumePosition = findResumePosition();
+                PlayerNavigator.play(new PlaybackState(item.title, item.season, item.episode, resumePosition, item.key, null, 32), true);
+            } else if (state.equals(DownloadState.Failed)) {
+                DownloadRepository.enqueueDownload(item.title, item.season, item.episode, item.episodeName, null, null);
             } else {
-                // A resume position is used only when the saved entry's season and episode both
-                // match the item, so progress from another episode of the same title starts
-                // playback with a null position.
-                ProgressEntry entry = OnboardingRepository.findProgressEntry(item.title.getCacheKey());
-                Double resumePosition = null;
-                if (entry != null) {
-                    ProgressEntry matching = null;
-                    if (qq2.g(entry.season, item.season) && qq2.g(entry.episode, item.episode)) {
-                        matching = entry;
-                    }
-                    if (matching != null) {
-                        resumePosition = matching.position;
-                    }
-                }
-                PlayerNavigator.play(new PlaybackState(item.title, item.season, item.episode, resumePosition, item.key, null, 32), true);
+                progress.setValue(true);
             }
             return unit;
             default:
+            // Every type but TYPE_OPEN lands here and toggles the transfer.
             // Paused is tested first; a state that is none of the three listed types sets the
             // progress state instead of touching the download.
             if (state instanceof PausedState) {
@@ -72,4 +62,14 @@
             return unit;
         }
     }
+
+    // A resume position is used only when the saved entry's season and episode both match the item,
+    // so progress from another episode of the same title starts playback with a null position.
+    private Double findResumePosition() {
+        ProgressEntry entry = OnboardingRepository.findProgressEntry(item.title.getCacheKey());
+        if (entry != null && qq2.g(entry.season, item.season) && qq2.g(entry.episode, item.episode)) {
+            return entry.position;
+        }
+        return null;
+    }
 }
